The phone-change screen should behave as a sequence of steps. Today, moving on to the next step while the app is in the background crashes the screen, because the fragment state has already been saved by then. The user should find the next step open on returning to the screen instead. Also, when a new step opens on the back stack, the previous one stays active underneath it, so keyboard focus and accessibility services can still reach its fields. Only the current step should be on screen, and going back should bring the previous step back with its input intact.

addFragment checks for an existing fragment with the given tag, begins a transaction, adds the fragment to fl_content_modify_phone and optionally puts the transaction on the back stack. It never asks whether the fragment manager can accept a commit at that moment, and it never touches the fragment that already occupies the container. Both problems in the task come from those two omissions.

The first one matters because VerifyPhoneNumberFragment calls mActivity.addFragment with a NewPhoneNumberFragment, probably once the server has accepted the verification code. Such a reply can arrive after the user has pressed Home. By then the fragment state is saved, and a plain commit throws IllegalStateException. The user loses the screen because of a reply that was in fact successful.

commitAllowingStateLoss would be the smallest way to avoid the exception, but it accepts that the new step may vanish if the process is recreated from the saved state, and it still changes the UI behind the user's back. I prefer to remember the request and carry it out when the screen resumes. isStateSaved answers exactly the question that commit would otherwise answer with an exception, and onResumeFragments is the documented place to commit again, after its super call. A request still waiting when the activity is recreated is lost. That is acceptable, because the user then sees the previous step and can repeat it.

I key the waiting requests by tag in a linked map, because the tag is already what addFragment uses to recognise a fragment. Two requests for the same tag while the screen is stopped therefore lead to one fragment, built from the later request. When the screen resumes, I copy the entries and clear the map before calling addFragment again, so a request that has to wait once more cannot disturb the iteration. The existing tag check still runs at that point. I also execute each transaction before the next one is built, since commit is asynchronous and the second request would otherwise not find the first fragment in the container.

For the second problem, replace instead of add would also leave a single step on screen, but it destroys the view of the previous fragment, and anything kept only in that view would depend on being restored. Hiding keeps the view and its input alive. The hide belongs in the same transaction as the add, so popBackStack in removeFragment reverses both together and no separate show call is needed.

I hide the previous fragment only when addToBackStack is true. Without a back-stack entry nothing would ever reverse the hide, so a caller that passes false keeps the present behaviour of stacking. The call from initView passes true, but on a fresh start the container is still empty, findFragmentById returns null and nothing is hidden. The fragment underneath will now receive onHiddenChanged and report isVisible as false while the next step is open. Whether VerifyPhoneNumberFragment relies on either still has to be checked.

Take a call with a NewPhoneNumberFragment, a tag not yet in use and true, made while the screen is in the foreground. At present the container ends up with two shown fragments, one above the other. With the new code it holds the same two, but the verify fragment is hidden, and a pop shows it again. Now take the same call after the activity has stopped. At present commit throws. With the new code the map holds one entry, the call returns normally, and the fragment is added on the next resume.

A test should pin down both cases. It should move the activity to the stopped state, call addFragment twice with one tag, resume, and expect exactly one fragment with that tag and one additional back-stack entry. It should also check that the earlier step is hidden while the later one is open and shown again after removeFragment. A third case with addToBackStack set to false should confirm that the earlier fragment stays shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-change flow as fragments inside fl_content_modify_phone, starting with the
  * fragment that verifies the current number. addFragment adds a fragment under a tag only when no
- * fragment with that tag exists, optionally on the back stack. onKeyUp steps back from a visible
+ * fragment with that tag exists, optionally on the back stack; in that case the fragment shown
+ * before it is hidden until the back stack is popped. Requests that arrive after the fragment
+ * state was saved wait until the screen resumes. onKeyUp steps back from a visible
  * "NEW_PHONE_NUMBER_FRAGMENT" and otherwise finishes the screen with a slide animation.
  */
 package com.zs.zyb.ui.mine.settings
@@ -18,6 +20,12 @@
 class ModifyPhoneActivity:ToolbarBaseActivity(){
     override val mTitleText   by lazy { resources.getString(R.string.modify_mobile_phone_number) }
 
+    private class PendingFragment(val fragment: Fragment, val addToBackStack: Boolean)
+
+    // Fragments requested after the fragment state was saved, keyed by tag and kept in the order
+    // of the requests. onResumeFragments adds them.
+    private val pendingFragments = linkedMapOf<String, PendingFragment>()
+
     override fun initView() {
         // Because of the tag check in addFragment, no second verify fragment is added if one is
         // already present under this tag.
@@ -26,6 +34,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_phone
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions can be committed again from here on. The map is cleared first because
+        // addFragment may put a request back into it.
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        waiting.forEach { (tag, pending) ->
+            addFragment(pending.fragment, tag, pending.addToBackStack)
+            // Executed at once so that the next request finds this fragment in the container.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -51,10 +72,21 @@
     }
 
     fun addFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the request waits for onResumeFragments. A later request
+            // with the same tag takes the place of the earlier one.
+            pendingFragments[tag] = PendingFragment(fragment, addToBackStack)
+            return
+        }
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.fl_content_modify_phone, fragment, tag)
             if (addToBackStack) {
+                // Only the new fragment stays on screen. Popping the entry reverses the hide too,
+                // so the previous fragment comes back with its view and input intact.
+                supportFragmentManager.findFragmentById(R.id.fl_content_modify_phone)?.let {
+                    fragmentTransaction.hide(it)
+                }
                 // The back-stack entry has no name, so popBackStack in removeFragment undoes the
                 // most recently added transaction.
                 fragmentTransaction.addToBackStack(null)
